Speech bubbles in the voice assistant settings cannot be faded or tinted. SpeechBubbleDrawable silently ignores any alpha or color filter set on it, so an animation of the bubble background has no visible effect. It also reports itself as opaque although its corners are rounded. We want the bubble to honour both settings and to report the current values back. The fill and its drop shadow should fade together, alpha outside 0 to 255 should be clamped, and the reported opacity should be translucent. A bubble with neither setting applied must be painted exactly as today.

The two setters that Drawable requires, setAlpha and setColorFilter, have empty bodies here. A caller that animates the alpha of a bubble, or sets a filter on it, gets no exception and no repaint, and the bubble keeps its full color. Since getAlpha is not overridden beside them, the Drawable default of 255 comes back whatever was set. That is awkward for a chat-like screen, where fading a bubble in is an obvious thing to want.

The obvious first step is to forward the value to shapePaint.alpha, but that is not enough, because the paint also carries a shadow layer. The Android documentation for setShadowLayer says that the shadow takes the paint's alpha only if the shadow color is opaque. Otherwise it keeps the alpha of the shadow color. The color used here is R.color.black_transparent40, which by its name is translucent. Forwarding the alpha alone would therefore fade the fill and leave a dark blurred outline behind, even at alpha 0. The shadow color has to be scaled as well, and setShadowLayer has to be called again with the result.

Scaling needs the unfaded colors as a base. At present both colors are resolved inside the apply block and then live only in the paint. If I read the color back from the paint and scaled that, each step of an animation would multiply an already reduced alpha, and a bubble could never return to full strength. So I keep the resolved colors in fillColor and shadowColor, hold the requested value in bubbleAlpha, and always compute from those three. One function, applyBubbleAlpha, sets both colors on the paint. The init block calls it too, so the first setup and later changes share the same code.

Take a fill of 0xFFEEEEEE and a shadow of 0x66000000 as example values, so the alphas are 255 and 102. Today setAlpha(128) leaves them at 255 and 102, and getAlpha answers 255. With the new code the fill alpha becomes 255 * 128 / 255 = 128, the shadow alpha becomes 102 * 128 / 255 = 51 in integer division, and getAlpha answers 128. A following setAlpha(255) gives 255 and 102 again, because the stored colors were never altered. With bubbleAlpha at its initial 255 the multiplication and division cancel exactly, so an untouched bubble gets the same paint colors as now.

The alternative would be to draw the shape into an offscreen layer with saveLayerAlpha and leave the paint alone. That fades fill and shadow as one picture, whereas scaling the colors lets a little of the shadow show through a half-transparent fill. However, the layer costs an extra buffer on every frame of a fade, and its bounds would have to be enlarged by hand so that they do not cut off the blur. For a faint shadow with a small offset I accept the slight darkening in the middle of a fade, since both end states are correct.

Drawable documents alpha as 0 to 255, but an animator with an overshooting interpolator can go past either end. Color.argb does not check its arguments, so an alpha of 300 would overflow into a wrong value. I clamp with coerceIn, which makes setAlpha(300) behave like 255 and setAlpha(-5) like 0. If the clamped value equals the current one, nothing is recomputed or repainted. Otherwise the drawable calls invalidateSelf, because without it a change would only appear on the next unrelated redraw.

The color filter is simpler. The paint already supports one, so setColorFilter stores it there and invalidates, and getColorFilter reads it back. Passing null clears it, which matches the nullable parameter. The filter probably affects the shadow as well as the fill, since both come from the same paint. With a black shadow and a multiplying filter that would hardly be noticeable, but other modes are worth checking by eye.

The opacity also has to change. PixelFormat.OPAQUE promises that every pixel in the bounds is covered, which is plainly false for a faded bubble and already inaccurate for a shape with rounded corners. I considered returning TRANSLUCENT only while bubbleAlpha is below 255. However, a view probably reads the opacity when the background is assigned and not again on every alpha change, so a conditional answer could go stale. A constant TRANSLUCENT is true in every state.

The constructor keeps its single type parameter, so SpeechBubbleFactory.getSpeechBubble, which constructs the drawable from just a Type, still compiles and gets a bubble with the same colors. The header comment says that alpha and filter calls have no effect, and the comment on Type says that shapePaint resolves the color resource. Both would become false, so I correct them.

A test should draw a bubble into a bitmap and compare a pixel in the middle of the body at alpha 255 and at 128. It should also check that alpha 0 leaves the whole bitmap empty, including the area of the shadow, because that is the case where simple forwarding fails. Going from 128 back to 255 must restore the first picture. Smaller assertions can cover getAlpha after 300 and -5, getColorFilter after setting and clearing a filter, and the translucent opacity.

@@ -2,12 +2,14 @@
  * Draws a filled speech-bubble shape with rounded top corners and a triangular tail at the bottom,
  * on the left or the right depending on Type, with a soft drop shadow below it. The outline is
  * rebuilt from the current bounds on every draw and filled with a single anti-aliased Paint whose
- * color comes from the Type. Alpha and color-filter calls have no effect. Corner radius, tail size
- * and shadow sizes are fixed dp values converted to pixels once.
+ * color comes from the Type. Alpha fades the fill and the shadow together, and a color filter is
+ * passed on to the Paint. Corner radius, tail size and shadow sizes are fixed dp values converted
+ * to pixels once.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -111,17 +113,38 @@
     }
 
     /**
+     * The unfaded colors. Every alpha change scales from these, so fading out and back in restores
+     * the original look.
+     */
+    private val fillColor = getColor(type.backgroundColor)
+    private val shadowColor = getColor(R.color.black_transparent40)
+
+    private var bubbleAlpha = 255
+
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        applyBubbleAlpha()
+    }
+
+    /**
      * The shadow is blurred by SHADOW_RADIUS and shifted down by SHADOW_EFFECT_OFFSET with no
-     * horizontal shift.
-     */
-    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = getColor(type.backgroundColor)
-        setShadowLayer(
+     * horizontal shift. A translucent shadow color does not follow the alpha of the Paint, so it
+     * is scaled separately.
+     */
+    private fun applyBubbleAlpha() {
+        shapePaint.color = scaleAlpha(fillColor)
+        shapePaint.setShadowLayer(
             SHADOW_RADIUS,
             0f,
             SHADOW_EFFECT_OFFSET,
-            getColor(R.color.black_transparent40)
+            scaleAlpha(shadowColor)
         )
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = Color.alpha(color) * bubbleAlpha / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -134,19 +157,36 @@
     }
 
     /**
-     * Empty, so alpha changes requested by the view or an animation are ignored.
+     * Fades the fill and the shadow together. Values outside 0..255 are clamped.
      */
     override fun setAlpha(i: Int) {
+        val newAlpha = i.coerceIn(0, 255)
+        if (newAlpha != bubbleAlpha) {
+            bubbleAlpha = newAlpha
+            applyBubbleAlpha()
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return bubbleAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
-
-    /**
-     * Reports OPAQUE for both types, whatever the paint color or shadow.
+        shapePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return shapePaint.colorFilter
+    }
+
+    /**
+     * Always TRANSLUCENT, because the rounded corners leave parts of the bounds uncovered even at
+     * full alpha.
      */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -173,7 +213,7 @@
     }
 
     /**
-     * Holds a color resource id, which shapePaint resolves when the drawable is constructed.
+     * Holds a color resource id, which fillColor resolves when the drawable is constructed.
      */
     enum class Type(@ColorRes val backgroundColor: Int) {
         LEFT(R.color.grey_lighter),
